The mega fishie follows its swimming goal only in the horizontal plane. When the goal picks a spot above or below it, the fish turns toward the spot and pushes forward, but nothing steers it up or down and its body never tilts. It drifts down to the floor and keeps nosing along it instead of swimming through the water. A mob this size makes that obvious. It should climb and dive toward its swim targets, pitch its body to match, and hold still when it has nowhere to go. It should not be able to swim through open air after leaving the water.

Right now the entity sets up water-bound navigation in m_6037_ and gives the goal selector a RandomSwimmingGoal at priority 1 with speed 1 and interval 40. That is all it does for movement. The navigation and the goal can pick a point anywhere in the water, including above or below the fish. Turning that point into motion, though, is left to whatever move control the entity inherits. As far as I know, that control only turns the body toward the target and sets a forward push. It never feeds a vertical input and never changes pitch. Water-bound navigation also moves the fish straight toward its next node without any jumping. So a target that sits mostly above the fish is approached only sideways, and a fish that is not pushing upward slowly settles. That gap is what makes the fish look stuck to the bottom.

What I want is a control that steers in three dimensions while the fish is in water. I'll install it in the constructor next to the other setup calls and define it as a small nested class at the end of the file. I'm not adding a new goal or a new navigation, because the goal and the navigation already pick sensible targets. Only the step from "wanted point" to "input for this tick" is missing. A travel override would also work, but it would duplicate physics that the move-control hook already feeds into. With a move control, the goal, the navigation and the file's own first attribute value keep doing their jobs unchanged.

The new control's tick works in three layers. First, whenever the fish is in water, it adds a lift of 0.005 to its vertical motion. This counters the slow settling when the fish is idle between swim targets and does nothing on land. Second, when the operation is MOVE_TO and the navigation from m_21573_ is not done, it measures dx, dy and dz to the wanted point. It turns the yaw toward that point by at most 10 degrees per tick and copies the yaw onto f_20883_ and f_20885_ so body and head agree. The speed is the control's speed modifier times the value read through Attributes.f_22279_, which is 0.6 in createAttributes. Third, in water it computes a pitch of minus atan2(dy, horizontal distance) in degrees, clamped to between -85 and 85. It moves the actual pitch toward that by at most 5 degrees per tick, then splits the speed into a forward part scaled by the cosine of the current pitch and a vertical part scaled by minus its sine.

Here is an example. The fish is level, and the target is 3 blocks up and 4 blocks away horizontally. The wanted pitch is -atan2(3, 4), about -36.9 degrees. The speed is 1 times 0.6, so 0.6. On the first tick the pitch can only reach -5 degrees, so the forward input is about cos(5°) times 0.6, roughly 0.598, and the vertical input is about sin(5°) times 0.6, roughly 0.052. Once the pitch catches up, the split settles near 0.48 forward and 0.36 upward. Under the inherited control, as I understand it, the same target gives a forward push with no vertical input at all.

A target straight below, with dy of -3 and no horizontal distance, gives atan2(-3, 0) = -90 degrees, so the wanted pitch is +90. That is clamped to 85. At full pitch the vertical input is about -0.598 and the forward input only about 0.052, so the fish dives almost straight down instead of circling.

I'm using the sine of the pitch rather than multiplying the speed by dy, because the sine keeps the vertical input bounded by the speed. A raw dy of 5 at speed 0.6 would ask for an input of 3 and make the fish shoot upward. Tying both parts to the pitch that is actually reached also makes the motion follow the visible tilt. The fish never rises faster than it appears to be pointing.

The edge cases mostly sit in the branches. Out of water, with a target still pending, the fish gets only a twentieth of its speed, which is 0.03 here. Its vertical input is reset to zero, so a fish flopping on land cannot keep a stale upward input from its last tick in water. When there is no target, or the navigation reports it is done, the speed and both inputs are set to zero. Then only the small in-water lift and the water itself act on the fish. The pitch clamp keeps the model from flipping over at exactly ±90 degrees.

Nothing outside the file needs to change. The two constructors, init and createAttributes keep their signatures and results, so the client factory reference, the init call and the attribute registration work as before. Entity size, the attribute values and the goal priorities stay the same. The control reads its speed from the existing attribute instead of a second constant, so tuning stays in one place.

Two comments need mending. The header says this class has the same structure as LongGrayGooberfishEntity apart from animation fields and tick procedures, and that is no longer true once it carries its own move control. The note on the goals should say that the swimming goal's targets are now followed vertically too. The file needs imports for MoveControl and Mth, both from the game library it already uses.

A test should place the fish in a column of water with a swim target above it. It should check that the vertical input is positive and never larger than the speed, and that the pitch moves by no more than 5 degrees per tick toward the clamped angle. It should repeat this with a target below and check that the pitch stops at 85. It should also confirm that out of water the vertical input is zero and the speed is 0.03, and that once navigation is done all three inputs are zero.

@@ -1,6 +1,7 @@
 /*
- * Defines a water-bound mob that swims and looks around using WaterBoundPathNavigation, with five
- * base attribute values and no procedures or synced data. It has the same structure as
+ * Defines a water-bound mob that swims and looks around using WaterBoundPathNavigation and a move
+ * control that steers it up and down as well as sideways, with five base attribute values and no
+ * procedures or synced data. Apart from that control it has the same structure as
  * LongGrayGooberfishEntity, without the animation fields and tick procedures.
  */
 package net.mcreator.michaelmod.entity;
@@ -10,12 +11,14 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.MoveControl;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
@@ -37,6 +40,8 @@
 		// This is 5, where LongGrayGooberfishEntity sets 0.
 		f_21364_ = 5;
 		m_21557_(false);
+		// Follows swim targets in three dimensions instead of only turning toward them.
+		this.f_21342_ = new SwimmingMoveControl(this);
 	}
 
 	@Override
@@ -48,7 +53,8 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// RandomSwimmingGoal receives speed 1 and interval 40 at priority 1, and the look goal is
-		// at 2.
+		// at 2. Targets above or below the fish are reached through the move control set in the
+		// constructor.
 		this.f_21345_.m_25352_(1, new RandomSwimmingGoal(this, 1, 40));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 	}
@@ -91,4 +97,48 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	private static class SwimmingMoveControl extends MoveControl {
+		private final MegaFishieEntity fish;
+
+		SwimmingMoveControl(MegaFishieEntity fish) {
+			super(fish);
+			this.fish = fish;
+		}
+
+		@Override
+		public void m_8126_() {
+			// A slight lift while in water keeps the fish from settling onto the floor when idle.
+			if (fish.m_20069_())
+				fish.m_20256_(fish.m_20184_().m_82520_(0, 0.005, 0));
+			if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !fish.m_21573_().m_26571_()) {
+				double dx = this.f_24975_ - fish.m_20185_();
+				double dy = this.f_24976_ - fish.m_20186_();
+				double dz = this.f_24977_ - fish.m_20189_();
+				float yaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+				float speed = (float) (this.f_24978_ * fish.m_21051_(Attributes.f_22279_).m_22135_());
+				fish.m_146922_(this.m_24991_(fish.m_146908_(), yaw, 10));
+				fish.f_20883_ = fish.m_146908_();
+				fish.f_20885_ = fish.m_146908_();
+				if (fish.m_20069_()) {
+					fish.m_7910_(speed);
+					// Pitch toward the target, then split the speed between forward and vertical
+					// input so the fish never climbs or dives faster than it is tilted.
+					float pitch = -(float) (Mth.m_14136_(dy, Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+					pitch = Mth.m_14036_(pitch, -85, 85);
+					fish.m_146926_(this.m_24991_(fish.m_146909_(), pitch, 5));
+					float radians = fish.m_146909_() * ((float) Math.PI / 180);
+					fish.m_21564_(Mth.m_14089_(radians) * speed);
+					fish.m_21567_(-Mth.m_14031_(radians) * speed);
+				} else {
+					fish.m_7910_(speed * 0.05f);
+					fish.m_21567_(0);
+				}
+			} else {
+				fish.m_7910_(0);
+				fish.m_21567_(0);
+				fish.m_21564_(0);
+			}
+		}
+	}
 }
